When the engine's look-ahead reaches a position where the side to move has no legal move, it stops and scores the board, even if the opponent could still move. Passing is an ordinary Othello situation. The search should let the opponent continue until the depth runs out or both sides must pass.

In findeBestenZug, if the iterable from moeglicheZuegeBerechnen yields no move, passen stays true. The method then returns the empty move (-1, -1) scored with brett.bewerte() on the current board, whatever spieltiefe is left. In Othello a player who cannot move simply passes and the opponent moves again. The game only ends when both sides are stuck. The present code treats any single pass as the end of the line.

Take spieltiefe 3 with white to move, no legal moves for white, and several moves for black. Today the result is brett.bewerte() of the unchanged board, and black's two remaining plies are never looked at. That can hide a pass that hands black a corner. With the fix, the pass spends one ply. The method then asks findeBestenZug for black at depth 2 on the same board and takes that bewertung. If black cannot move either, the game is over and the board is scored exactly as before. At depth 1 the board is also scored directly, because no ply is left.

I check the opponent's moves first instead of recursing blindly. A blind recursion on a double pass would bounce between the two colours until the depth ran out and then score the same board anyway. Peeking at the opponent's move list with its iterator, via the Iterator import the file already has, avoids that. Passing the original brett into the recursion without cloning is safe. The recursion clones the board before every move it tries and otherwise only reads the board. The opponent colour is worked out the same way the loop already does it for rekSpieler.

At the top level nothing changes for callers. berechneZug still gets Zug(-1, -1) back when the computer must pass; only the internal score of that pass becomes more accurate. The method comment promises the score of the current board for a pass, so it has to describe the new rule. A test should build a board where one side must pass while the other can still move, and check that the score reflects the opponent's reply rather than the static board. A second case should check that a double pass still scores the board as it stands.

@@ -75,7 +75,8 @@
 	 * Diese Methode ermittelt den besten moeglichen Zug fuer den uebergebenen Spieler.
 	 * Dazu probiert sie rekursiv alle moeglichen gueltigen Zuege bis zur angegebenen
 	 * Spieltiefe durch. Kann der Spieler nicht ziehen, wird ein leerer Zug ( -1, -1 )
-	 * mit der Bewertung des aktuellen Brettes geliefert.
+	 * geliefert. Seine Bewertung ergibt sich aus den Antworten des Gegners, solange
+	 * dieser noch ziehen kann und die Spieltiefe reicht, sonst aus dem aktuellen Brett.
 	 */
 	private ZugMitBewertung findeBestenZug( Farbe spieler, int spieltiefe, Brett brett ) {
 		
@@ -124,7 +125,19 @@
 			
 			bestZug = new ZugMitBewertung();
 			bestZug.zug = new Zug(-1, -1);
-			bestZug.bewertung  = brett.bewerte();
+			
+			// Muss der Spieler passen, ist der Gegner wieder am Zug. Erst wenn
+			// auch dieser nicht ziehen kann, ist das Spiel zu Ende und das
+			// aktuelle Brett wird bewertet.
+			Farbe gegenspieler = Farbe.WEISS;
+			if( spieler == Farbe.WEISS )
+				gegenspieler = Farbe.SCHWARZ;
+			
+			Iterator<Zug> gegnerZuege = brett.moeglicheZuegeBerechnen( gegenspieler ).iterator();
+			if( spieltiefe > 1 && gegnerZuege.hasNext() )
+				bestZug.bewertung = findeBestenZug( gegenspieler, spieltiefe-1, brett ).bewertung;
+			else
+				bestZug.bewertung  = brett.bewerte();
 		}
 		return(bestZug);
 	}
